The register screen always opens with empty fields. A caller that already knows the user's phone number, such as the login form or an invite link, cannot hand it over, so the user has to type it again. An invite code passed from a link can also be mistyped or lost. The screen should accept an optional phone number and invite code from whoever starts it and fill them in. A supplied invite code should stay fixed.

Today initView looks up the four EditText fields and wires the SMS sender and the submit button. Nothing reads the starting Intent. The phone, code, password and invite fields therefore always start blank. register() later trims whatever is in them and sends the invite field as "invitecode", as an empty string when the field is blank. The screen already returns data to its caller through an Intent extra keyed "phone". Accepting data in the other direction is a small, natural step, and the register screen is the only place that knows how to present it.

I want two optional extras. EXTRA_PHONE pre-fills the phone field and puts the cursor at its end, so the user can still correct the number. EXTRA_INVITE_CODE pre-fills the invite field and disables it. An invite code that arrives from a link or share is meant to be used exactly as given, and locking the field avoids an accidental edit that would break the referral. A disabled EditText still returns its text, so register() picks the code up without any change. I give EXTRA_PHONE the value "phone", the same key the result already uses. That way one name covers the number going in and coming back, and the literal in onSuccess stays correct as it is.

I do the pre-fill in initView, right after the fields are found, rather than in the empty initData. The fields are certainly assigned at that point. initData probably runs afterwards, but filling where the views are created leaves nothing to depend on. I considered also pre-filling the SMS code or the password. I decided against it, because those must come from the user. The SMS code especially is tied to the send that SmsCodeSender triggers.

For edge cases, a missing or empty extra is skipped by TextUtils.isEmpty, so the field keeps its current blank state and stays editable. Values are trimmed before display, which matches the trimming register() already does. A whitespace-only phone extra is not empty, so it passes TextUtils.isEmpty. Trimmed, it becomes "", and setText("") leaves the field blank. LoginActivity starts the screen with no extras today, so its flow is exactly as before. A test should start the activity with and without each extra. It should check that the phone text and cursor position are right, that the invite field is disabled only when a non-empty code was given, and that the submitted "invitecode" equals the trimmed code.

For example, suppose the screen starts with phone "13800138000" and invite_code " AB12 ". Today both fields open empty, and unless the user types a code the request carries "invitecode" as "". With the new code the phone field opens showing 13800138000 and the invite field shows AB12 and is greyed out. After the user enters the SMS code and a password, the request carries mobile "13800138000" and invitecode "AB12". If the screen starts with no extras, as LoginActivity starts it, nothing changes: the fields are empty and editable.

@@ -20,9 +20,15 @@
 
 /**
  * 注册: phone, SMS code, password and an optional invite code. A new account goes back to the
- * login screen with its phone number (RESULT_OK, extra "phone").
+ * login screen with its phone number (RESULT_OK, extra "phone"). A caller may pre-fill the phone
+ * number and the invite code through {@link #EXTRA_PHONE} and {@link #EXTRA_INVITE_CODE}.
  */
 public class RegisterActivity extends BaseActivity {
+
+    /** Optional extra: a phone number to pre-fill. Same key as the "phone" result extra. */
+    public static final String EXTRA_PHONE = "phone";
+    /** Optional extra: an invite code to pre-fill. A non-empty one also locks the field. */
+    public static final String EXTRA_INVITE_CODE = "invite_code";
 
     private EditText phoneEditText;
     private EditText codeEditText;
@@ -43,6 +49,19 @@
         codeEditText = findViewById(R.id.et_auth_code);
         passwordEditText = findViewById(R.id.et_psd);
         inviteEditText = findViewById(R.id.et_invite_code);
+        Intent intent = getIntent();
+        String presetPhone = intent.getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(presetPhone)) {
+            phoneEditText.setText(presetPhone.trim());
+            phoneEditText.setSelection(phoneEditText.length());
+        }
+        String presetInvite = intent.getStringExtra(EXTRA_INVITE_CODE);
+        if (!TextUtils.isEmpty(presetInvite)) {
+            inviteEditText.setText(presetInvite.trim());
+            // The code came from the inviter, so it is locked instead of retyped. register() still
+            // reads it from the field.
+            inviteEditText.setEnabled(false);
+        }
         // The sender sets itself as the button's click listener, so no other listener is set on
         // btn_get_code here.
         codeSender = new SmsCodeSender(this, phoneEditText, findViewById(R.id.btn_get_code), "register");
